The alcohol limit is not applied to the first alcohol item a customer adds. When the cart holds no alcohol, the age prompt appears, and pressing OK lets the item through whatever its weight, although the same item would be refused once the cart held any alcohol. An item that breaks the limit on its own should get the existing "Over the Limit" message instead of the age prompt. The limit should also still hold at the moment the customer presses OK, in case the cart has gained alcohol meanwhile. Items within the limit should behave as they do today.

The increment handler splits on one question: is this an alcohol item while `mCart.getAlcoholCount()` is 0? If so, it shows the age prompt, and the OK handler goes straight to the sides check and the rest of the routing. Only the other branch asks whether `item.getWeight() + mCart.getAlcoholCount() <= 2`. The age question and the quantity question are therefore treated as alternatives, when a first alcohol item ought to satisfy both. The cause is simply that the prompt branch never looks at the weight.

Take an alcohol item of weight 3 and an alcohol count of 0. Today the first condition is true, the customer sees "Must be 21+. Please have your ID ready.", and OK moves on to the routing without any comparison against 2. With the limit included in the first condition, 3 + 0 is above 2, so the prompt is skipped, the else branch runs, the same comparison fails there, and the "Over the Limit" dialog opens. An item of weight 2 with count 0 gives exactly 2, so it still gets the age prompt as before. Whether the catalog holds items heavier than 2 is for the data to say, but the existing comparison is written in terms of weight, so the handler should not assume it never happens.

There is a second, narrower hole in the same branch. The decision to prompt rests on the count at the time of the tap, while the routing happens later, when OK is pressed. Two quick taps can probably queue two prompts before the first one takes over the screen. Suppose both are for items of weight 2. Each passes the check at count 0; once the first is confirmed and directly added, the count is presumably 2, and confirming the second would go through today. Asking again inside the OK handler gives 2 + 2, which is 4, so the limit dialog appears instead. That costs one extra condition at the top of the existing chain, so I think it belongs with the main fix.

The smallest possible change would be to add a weight comparison to the first condition and stop there. That would close the main hole but leave the confirmation moment unguarded, and it would write the number 2 in a second place. Since the rule is now needed in three spots, I would rather put the comparison in one private method, `isWithinAlcoholLimit`, and the dialog in another, `showAlcoholLimitDialog`. The dialog is needed from the OK handler as well as from the else branch, and two copies of its title and message could drift apart.

Another option is to test the limit first and return early, then let the prompt and the plain path follow. It reads well, but it means unnesting the whole routing block in the else branch, which is a lot of movement for no further gain. Adding the limit to the prompt condition lets an overweight first item fall into a branch that already knows how to refuse it.

The comparison itself keeps its exact form, including the inclusive bound, so the worked example in the comment above it, where count 1 and weight 1 are allowed and weight 2 is refused, stays right. I leave the question of non-alcohol items alone: they already pass through this comparison in the else branch and will get the same answer. The class comment does need attention, because it describes the prompt and the limit as either-or.

Nothing changes for callers. `AlcoholFragment` builds this adapter from a context and `Bypass.catalog.getAlcohol()`, and the constructor signature is untouched. Both new methods are private, and the dialog keeps its title, message and single OK button.

A test should pin the first-item cases: with count 0, weight 2 shows the age prompt and weight 3 shows the limit dialog and leaves the cart as it was. It should also raise the cart's alcohol count while a prompt is open and confirm that OK then refuses the item. One point remains to be checked: items with sides or toppings are handed to the cart's listener, so whether the count has moved by the second confirmation depends on when that listener adds them.

@@ -1,9 +1,9 @@
 /*
  * Lists catalog items with increment and decrement buttons that change the shared cart taken from
  * Bypass.cart. getView binds each row and connects its buttons to mListener, which updates the
- * cart and then the row's count and button visibility in place. An alcohol item added while the
- * cart holds no alcohol first shows an age prompt. Otherwise an add is allowed only while item
- * weight plus the cart's alcohol count stays at or below 2. Items with sides or toppings are
+ * cart and then the row's count and button visibility in place. An add is allowed only while item
+ * weight plus the cart's alcohol count stays at or below 2, and an alcohol item added while the
+ * cart holds no alcohol also shows an age prompt first. Items with sides or toppings are
  * passed to the cart's listener rather than added directly. When the catalog has a deal, the first
  * row shows the deal views and stamps the deal id on its item.
  */
@@ -84,16 +84,22 @@
 			public void onItemIncremented(final ViewHolder holder, final Items item) {
 				// Alcohol count 0 means this is the first alcohol item. OK then routes the item
 				// the same way as the normal path below, and Cancel leaves the cart unchanged.
-				if (item.isAlcohol() && mCart.getAlcoholCount() == 0) {
+				// An item that breaks the limit on its own skips the prompt and is refused below.
+				if (item.isAlcohol() && mCart.getAlcoholCount() == 0 && isWithinAlcoholLimit(item)) {
 					new AlertDialog.Builder(mContext)
 					.setMessage("Must be 21+.  Please have your ID ready.")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The cart may have gained alcohol while the prompt was open, so the
+							// limit is checked again.
+							if (!isWithinAlcoholLimit(item)) {
+								showAlcoholLimitDialog();
+							}
 							// Sides are checked before toppings, so an item with both goes to
 							// showSides.
-							if (item.getSides() != null && !item.getSides().isEmpty()) {
+							else if (item.getSides() != null && !item.getSides().isEmpty()) {
 								mCart.getListener().showSides(item);
 							}
 							else if (item.getToppings() != null && !item.getToppings().isEmpty()) {
@@ -120,7 +126,7 @@
 				else {
 					// For example, with alcohol count 1, an item of weight 1 gives 2 and is
 					// allowed, while weight 2 gives 3 and opens the limit dialog.
-					if (item.getWeight() + mCart.getAlcoholCount() <= 2) {
+					if (isWithinAlcoholLimit(item)) {
 						if (item.getSides() != null && !item.getSides().isEmpty()) {
 							mCart.getListener().showSides(item);
 						}
@@ -136,22 +142,30 @@
 						}
 					}
 					else {
-						// Over the limit, the dialog only informs the user and the cart is left
-						// unchanged.
-						new AlertDialog.Builder(mContext)
-						.setTitle("Over the Limit")
-						.setMessage("You have reached the available limit for ordering alcohol.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showAlcoholLimitDialog();
 					}
 				}
 			}
 		};
+	}
+
+	/** Returns whether the item's weight still fits beside the alcohol already in the cart */
+	private boolean isWithinAlcoholLimit(Items item) {
+		return item.getWeight() + mCart.getAlcoholCount() <= 2;
+	}
+
+	/** Tells the user that the alcohol limit is reached; the cart is left unchanged */
+	private void showAlcoholLimitDialog() {
+		new AlertDialog.Builder(mContext)
+		.setTitle("Over the Limit")
+		.setMessage("You have reached the available limit for ordering alcohol.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/** Private interface outlining required button events */
